The balloon tick handler does the same work in several places. The main-hand and offhand checks are two copies of the same lift-then-restore block. The two inventory restore helpers are the same loop, except that one skips the held stack. Any future change to lift or restore behaviour has to be made twice, and the copies can drift apart. Please fold these copies together so each step exists once and the hand order reads as one rule. Behaviour must stay exactly as it is today.

Today `onPlayerTick` reads the main-hand stack and passes it to `tryLift` with `EquipmentSlot.MAINHAND`. On success it calls `restoreOtherBalloons(player, main)` and returns. It then repeats the same three steps for the offhand with `EquipmentSlot.OFFHAND`. If neither hand is handled, it calls `BalloonLogic.endLift` and `restoreAllBalloons`. The two blocks differ only in which hand they read and which slot they pass, so the hand order lives in the shape of the code rather than in one stated rule.

The two restore helpers are also near duplicates. Both loop over `player.getInventory().items`, skip empty stacks, check `instanceof BalloonItem` and call `BalloonLogic.restoreIdle` with the item's tier. The only difference is the extra `stack != held` test in `restoreOtherBalloons`. If a condition is ever added to one loop, such as a tier filter, it is easy to forget the other. The idle and lifting paths would then restore different sets of balloons.

For the hands, I want a fixed array of slots in priority order, main hand then offhand, and a single loop over it. Each pass fetches the stack with `player.getItemBySlot(slot)`. For a player, that returns the same stacks as `getMainHandItem` and `getOffhandItem`, which are themselves built on `getItemBySlot` for those two slots. Each pass also hands the slot straight to `tryLift`, so the item and the slot can no longer be paired wrongly. The first hand whose `tryLift` returns true restores the other balloons and returns, exactly as each copied block does now. I'll keep the existing comment about the offhand never being checked once the main hand is handled, reworded to point at the array order.

I thought about a helper that picks the hand with a ternary on the slot, so the old getters would still be called. That adds a method whose only job is to restate `getItemBySlot`, so I'll use `getItemBySlot` directly.

I also thought about iterating `InteractionHand.values()`. That would need an extra mapping to `EquipmentSlot`, because `tryLift` and `BalloonLogic.pop` take an `EquipmentSlot`. Keeping the array in `EquipmentSlot` terms matches what the callees already expect.

For the restore side, I'll merge the two helpers into one that takes the stack to skip. The lifting path passes the held stack. The idle path passes null. The entries of `getInventory().items` are never null, because empty slots hold the empty stack, so `stack != null` is always true and nothing is skipped. That gives exactly the behaviour of `restoreAllBalloons`.

I prefer null over `ItemStack.EMPTY` as the "skip nothing" marker, even though `EMPTY` would also work because empty stacks are filtered out first. With null, the meaning does not depend on how empty slots happen to be stored. The reference-equality note from the old javadoc moves onto the merged method, together with a sentence on what null means.

The edge cases stay as they are. `tryLift` may call `BalloonLogic.pop`, which probably replaces or empties the hand stack. The skip still compares against the stack object that was read before `tryLift` ran, just as `main` and `off` were read before. For the offhand, the held stack sits in the offhand list rather than in `items`, so the skip test never matches there. That is the same as today. The timing of the reads is unchanged too: the offhand stack is read only after the main-hand attempt has failed, once per loop pass.

Take two examples. First, a player with an empty main hand, a RED balloon below full damage in the offhand and a second balloon in the hotbar. Today `tryLift` on the main hand returns false because the stack is not a `BalloonItem`. The offhand balloon then lifts the player at no less than 0.055 per tick and is drained. The hotbar balloon is restored through `restoreOtherBalloons`. Under the new loop, the first pass returns false for `MAINHAND`, and the second pass does the same lift and drain with `OFFHAND`. The hotbar balloon is restored through the merged helper, because it is not the held stack.

Second, a player holding no balloons with two balloons in the inventory. Today `endLift` runs and both are restored. Under the new code the loop finds nothing, `endLift` runs, and the merged helper with null restores both.

A test should pin down three things. With balloons in both hands, only the main-hand stack loses durability while the offhand one is left unchanged. With a main-hand balloon that drains to empty, the offhand balloon takes over on the same tick. With no balloon in either hand, `endLift` is reached and every inventory balloon is restored. Nothing outside this class calls these private helpers, so no other file needs to change.

@@ -22,6 +22,9 @@
 @EventBusSubscriber(modid = "block_effect")
 public final class BalloonEvents {
 
+    /** Hands in the order they are tried; the first one handled ends the search. */
+    private static final EquipmentSlot[] HAND_ORDER = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
     private BalloonEvents() {
     }
 
@@ -33,22 +36,18 @@
             return;
         }
 
-        ItemStack main = player.getMainHandItem();
-        // Once the main hand is handled the offhand is never checked, so holding two balloons
-        // drains only the main-hand one.
-        if (tryLift(player, main, EquipmentSlot.MAINHAND)) {
-            restoreOtherBalloons(player, main);
-            return;
-        }
-
-        ItemStack off = player.getOffhandItem();
-        if (tryLift(player, off, EquipmentSlot.OFFHAND)) {
-            restoreOtherBalloons(player, off);
-            return;
+        // Hands are tried in HAND_ORDER. Once the main hand is handled the offhand is never
+        // checked, so holding two balloons drains only the main-hand one.
+        for (EquipmentSlot slot : HAND_ORDER) {
+            ItemStack held = player.getItemBySlot(slot);
+            if (tryLift(player, held, slot)) {
+                restoreIdleBalloons(player, held);
+                return;
+            }
         }
 
         BalloonLogic.endLift(player);
-        restoreAllBalloons(player);
+        restoreIdleBalloons(player, null);
     }
 
     /**
@@ -90,22 +89,15 @@
     }
 
     /**
-     * The held stack is skipped by reference, so an identical balloon in another slot is still
-     * restored.
+     * Restores every balloon in the main inventory except {@code held}. The held stack is skipped
+     * by reference, so an identical balloon in another slot is still restored. Passing null skips
+     * nothing.
      */
-    private static void restoreOtherBalloons(Player player, ItemStack held) {
+    private static void restoreIdleBalloons(Player player, ItemStack held) {
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty() && stack != held && stack.getItem() instanceof BalloonItem item) {
                 BalloonLogic.restoreIdle(player, stack, item.tier());
             }
         }
     }
-
-    private static void restoreAllBalloons(Player player) {
-        for (ItemStack stack : player.getInventory().items) {
-            if (!stack.isEmpty() && stack.getItem() instanceof BalloonItem item) {
-                BalloonLogic.restoreIdle(player, stack, item.tier());
-            }
-        }
-    }
 }
